The contact update step loses too much when one contact's sync status is unreadable. Every status after the bad one is dropped, so those contacts look as if they have revision 0 even though the server sent a proper value. The failure report also downloads the status text again, so it may not hold the text that actually failed.

An unreadable status should cost only its own contact, and the report should carry the text that was parsed. While there, please separate finding, storing and revision reading into distinct stages, and stop gathering picture dates that nothing uses.

The part that matters most is the reading of contact statuses. The present code parses the whole payload and walks the array inside a single try. Each turn of the loop takes an object, reads userId and userRevision, and puts the pair into a SparseIntArray. The first JSONException leaves the loop for good. What was read before it is published, and whatever comes after it is never looked at.

The effect is easy to see with a small payload: [{"userId":4,"userRevision":12},{"userId":7},{"userId":9,"userRevision":3}]. Today the entry for 4 is stored, the missing userRevision on 7 throws, and 9 is never reached. Afterwards roles.get(4) gives 12, roles.get(7) gives 0 and roles.get(9) also gives 0. The zero for 7 is fair, since there is no number to use. The zero for 9 is wrong, because a perfectly good 3 arrived. With the new reading, 4 gives 12, 7 gives 0 and 9 gives 3.

This matters because the revisions go to the shared books update, as the comment at the top says. An absent user and a user at revision 0 cannot be told apart through roles.get, so a lost entry can go unnoticed further on. How exactly that later step reacts to 0 still has to be checked, but it probably compares the number with a stored one, and then a false 0 hides a change or triggers needless work. How many contacts are hit also depends purely on where the bad entry happens to sit in the array.

The second weakness sits in the catch block. It hands AppUtils.reportJsonError the result of another fetchTextOrNull call on the same path, not the payload that failed. If that second call goes to the network, it can return a healthy body, a different broken one, or null, and the report then describes something other than the failure. The payload variable is in scope at that point, so I pass it along. That also spares a request at a moment when the server is probably already misbehaving.

For the loop I want each entry to have its own try, but I do not want a report per bad entry. A server fault that strips userRevision from every status would otherwise yield as many reports as there are contacts. So the reading method remembers the first JSONException, carries on to the end, and throws that one exception when the loop is done. The caller keeps its single catch, logs once and reports once, as it does now. The later failures are not lost either, because the report contains the full text in which they can be found.

The alternative is to swallow bad entries quietly and return only what was readable. That is shorter, but it takes away the error report that exists today, and a malformed status would then pass without trace. Throwing at the end is slightly unusual, since the map has already been filled by then, so the method takes the SparseIntArray as a parameter and its comment says that readable entries are in place before the exception leaves. Returning the map from that method would not work, because a throw would discard it.

Text that is not an array at all behaves as before in terms of revisions. For a payload such as "oops", constructing the JsonArray fails before any entry is seen, the exception goes straight to the same catch, and an empty map is published. The only difference is that the report now receives "oops" itself. A null payload still skips parsing and publishes an empty map. An entry whose userId is readable but whose userRevision is not never reaches put, because both arguments are evaluated first, so no half-read pair can slip in.

The stages before that are tangled with this one in execute, which is why I separate them. Finding vanished contacts, storing the result and fetching revisions share little beyond the member list and the repository. As three private methods, execute reads as a short sequence, and the revision logic can be followed without scrolling past the cache handling. The order stays the same: detection first, then the store, then the status download, and syncState.roles is assigned only once the revisions are ready.

That order is important for detection. It reads memberCache, and the storing stage clears memberCache before running its transaction, so the deleted list has to be complete by then. I leave the clearing where it is, ahead of the transaction. Moving it afterwards looks tempting for the case where the transaction fails, but ContactSyncTask receives the repository and probably refills the cache itself, so clearing later could wipe fresh entries. That is a separate question.

The picture dates go away. The detection loop puts getLastPictureDate into a SparseArray under each kept contact's uuid, and that array is local to execute and never read. Keeping it would mean carrying an unused structure into the new method, or returning it to a caller with no use for it. Without it the else branch has nothing to do, and the SparseArray import goes too. The test for deletion itself, not the current user and not contained in members, does not change.

Two of the new methods declare throws Exception. The template's runInTransaction and the text fetch may raise checked exceptions that execute passes on today, and I want them to keep travelling the same way, not to be wrapped. The reading method declares JSONException only, which is what its caller catches. Elsewhere the task is built from a context and added to a task list, and nothing about constructing or running it changes. The comment at the top gains a sentence about unreadable statuses, since that is now a promise of the step.

A test should feed the three-entry payload above and check 12, 0 and 3, then move the bad entry to the front and to the back and expect the same values for the good ones. It should also check that two bad entries in one payload produce a single report, that the reported text equals the downloaded text, and that the status path is fetched exactly once on failure. A last case with one vanished contact and the current user absent from the download should confirm that only the vanished one is handed over as deleted.

@@ -3,12 +3,12 @@
  * revision. When syncState.members is null it reports a connection failure and leaves an empty
  * roles map. Otherwise it works out which cached contacts have vanished, writes additions and
  * deletions in one transaction, and publishes the fetched revisions in syncState.roles for the
- * shared books update.
+ * shared books update. A status entry that cannot be read costs only its own contact the
+ * revision; the other entries are still published.
  */
 package app.sync.task2;
 
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import app.database.SqliteTemplate;
@@ -50,54 +50,87 @@
         ((BaseSyncListener) listener).sendNotification(SyncNotification.UPDATING_CONTACTS);
 
         // Update the cache
-        CloudShareService repository = contactRepository;
+        List<GroupMember> deleted = findDeletedContacts(members);
+        storeContacts(members, deleted);
 
+        // Fetch the revision of each contact
+        syncState.roles = fetchRevisions();
+    }
+
+    /**
+     * Returns the cached contacts that are missing from the downloaded list.
+     */
+    private List<GroupMember> findDeletedContacts(List<GroupMember> members) {
         List<GroupMember> deleted = new ArrayList<>();
 
-        SparseArray<java.util.Date> pictureDates = new SparseArray<>();
-
         //detect deleted objects
-        for (GroupMember m : repository.memberCache.values()) {
+        for (GroupMember m : contactRepository.memberCache.values()) {
             // The current user is never marked deleted. Membership is tested through
             // List.contains, which relies on GroupMember.equals, so an empty download marks every
             // other cached contact as deleted.
             if (!m.isMe() && !members.contains(m)) {
                 deleted.add(m);
-            } else {
-                // Each kept contact's last picture date is recorded under its uuid.
-                pictureDates.put(m.getUuid(), m.getLastPictureDate());
             }
         }
+        return deleted;
+    }
 
-        // Store the received and deleted contacts in one transaction
+    /**
+     * Stores the received and deleted contacts in one transaction. The cache is cleared first, so
+     * the deleted contacts must have been worked out before this is called.
+     */
+    private void storeContacts(List<GroupMember> members, List<GroupMember> deleted) throws Exception {
+        CloudShareService repository = contactRepository;
         if ((members.size() > 0) || (deleted.size() > 0)) {
             repository.memberCache.clear();
             SqliteTemplate template = (SqliteTemplate) repository.groupMemberDao.template;
             ContactSyncTask transaction = new ContactSyncTask(repository, members, deleted);
             template.runInTransaction(transaction);
         }
+    }
 
-        // Fetch the revision of each contact
+    /**
+     * Downloads the contact statuses and returns the revision of each contact by user id.
+     */
+    private SparseIntArray fetchRevisions() throws Exception {
         SparseIntArray revisions = new SparseIntArray();
         String payload = contactRepository.getStoreCache().fetchTextOrNull(SyncUrlBuilder.pathUrl("sync/share/getContactsSyncStatus"));
         if (payload != null) {
             try {
-                JsonArray statuses = new JsonArray(payload);
-                for (int i = 0; i < statuses.length(); i++) {
-                    JsonObject status = statuses.getObject(i);
-                    // Each status maps userId to userRevision. For example,
-                    // {"userId":4,"userRevision":12} makes roles.get(4) return 12, and unlisted
-                    // users read as 0.
-                    revisions.put(status.getInt("userId"), status.getInt("userRevision"));
-                }
+                readRevisions(payload, revisions);
             } catch (JSONException e) {
-                // On malformed JSON the error is logged and reported, and any revisions parsed
-                // before the failure are still published.
+                // On malformed JSON the error is logged and reported once, with the text that
+                // failed to parse. Every readable revision is still published.
                 Log.e("CloudShareService", "" + e.getMessage(), e);
-                AppUtils.reportJsonError(e, contactRepository.getStoreCache().fetchTextOrNull(SyncUrlBuilder.pathUrl("sync/share/getContactsSyncStatus")));
+                AppUtils.reportJsonError(e, payload);
             }
         }
-        syncState.roles = revisions;
+        return revisions;
+    }
+
+    /**
+     * Puts every readable status of the payload into revisions. When entries are unreadable, the
+     * first error is thrown after all the others have been read.
+     */
+    private void readRevisions(String payload, SparseIntArray revisions) throws JSONException {
+        JsonArray statuses = new JsonArray(payload);
+        JSONException firstError = null;
+        for (int i = 0; i < statuses.length(); i++) {
+            try {
+                JsonObject status = statuses.getObject(i);
+                // Each status maps userId to userRevision. For example,
+                // {"userId":4,"userRevision":12} makes roles.get(4) return 12, and unlisted
+                // or unreadable users read as 0.
+                revisions.put(status.getInt("userId"), status.getInt("userRevision"));
+            } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     @Override
